The Observables returned by getWeightAndHeight and getGenderAndBirthday keep one response object for their whole life. If a caller subscribes again, for example to retry after a failure, the second run overwrites the response the first subscriber already holds. It can also return a failed status together with values left over from the earlier run. Every subscription should produce its own response, holding only what that run read. The order of the two reads, the rule for which failure is reported, and the attaching of partly read data must stay as they are.

Both public methods have the same shape. They prepare two query Observables, create a UserProfileInfoResp and a UserProfileInfo, and then return a chain of two flatMap steps that fill those objects. The two objects are created in the method body, while the steps that write to them run on subscription. The lifetime of the state is therefore the lifetime of the returned Observable, not of one run through it. The existing comment in getWeightAndHeight says as much: every subscription writes into the same two objects.

With exactly one subscription this is harmless. An Observable, however, is something callers may subscribe to more than once, and a retry operator does so on their behalf. UserProvider simply returns what getWeightAndHeight and getGenderAndBirthday give it, so the decision to resubscribe is made further out, and this class has no grounds to assume it never happens.

Take getGenderAndBirthday with made-up values. The first subscription reads gender 1 and birthday 19900101, and the subscriber receives a successful response with both. A second subscription to the same Observable gets a failed gender read and a successful birthday read of 19900101. Today resp.copyFrom(respGender) puts the failure into the shared resp, setGender is skipped, and the birthday is set again. The emitted response says failure but still carries gender 1, which this run never read. And because the first subscriber holds the same object, its successful response now reads as failed too.

The height side goes wrong in the same way. Suppose the first run reads weight 62.5 and height 170, and the second reads weight 62.5 but fails on height. The present code copies the height failure into resp, since resp was successful after the weight, and then attaches userProfileInfo, which still holds 170. Attaching partial data to a failed status is intended here, and the comment beside setData says so. That makes stale values worse, because a caller who uses the partial data has no means of telling a leftover height from a fresh one.

The cure is to create the two objects inside the step that receives the first result. Each weight or gender result then starts from a new UserProfileInfoResp and a new UserProfileInfo, and nothing outlives the run. In the gender example the second response is a separate object with the gender failure and birthday 19900101, its gender left as a new UserProfileInfo has it. The first subscriber's response keeps its success, gender 1 and birthday 19900101. In the height example the second response carries the failure and 62.5 only.

Once the objects live inside the first lambda, the second step has to be able to reach them. A second flatMap chained on the outside cannot, so I nest it: the first step returns heightS.map or birthdayS.map, whose lambda captures resp and userProfileInfo. The second query is still subscribed to only when the first result has arrived, so the reads remain one after the other, and the second still runs whether or not the first succeeded.

I considered wrapping each existing chain in Observable.defer, which would also give every subscription its own state. It would work, but it adds a layer around two nearly identical bodies and keeps the state apart from the step that first fills it. I also considered Observable.zip over the two queries. That would probably start the second kit call without waiting for the first result, and the sequential order is something the comments here describe deliberately, so I leave it alone.

Since both second steps are being reshaped anyway, I take the chance to state the status rule once. The two methods carry the same nested conditions: a failed second read is copied in only if resp is still successful. That becomes a small private method, mergeSecondRead, which takes resp, the second result and the profile. It can be typed for MessageDataResponse of Integer, because height and birthday are both Integer reads, so no generics or setter callbacks are needed. Setting the height or the birthday stays in each method, where the field name is plain to read.

The rule itself must come out the same in all four cases. Both reads succeed: nothing is copied and resp keeps the success from the first. First succeeds, second fails: the second failure is copied. First fails, second succeeds: the first failure stays. Both fail: resp is already unsuccessful, so the first failure stays. In every case setData comes after any copyFrom, as now, so the profile is attached last and the copied status cannot displace it.

The final step currently returns Observable.just(resp).cache() from a flatMap. That Observable is created for one item and consumed at once by the flatMap, so the cache has nothing to save. A plain map that returns the response emits the same single item for each second result. If either query signals an error rather than an unsuccessful response, it still travels down the chain to the subscriber as it does today.

The method signatures do not change, and a caller who subscribes once gets the same status and data as before. What a repeat subscriber will notice is that the response is a different object each time. That is worth a line in the description of each method and in the comment at the top. The comment in getGenderAndBirthday about both steps sharing resp also needs new wording, because it would otherwise suggest the old arrangement.

A test should subscribe twice to one returned Observable, with the underlying queries answering differently each time. It should check that the two responses are not the same instance, that the first is unaffected by the second run, and that a failed read leaves no earlier value in the second response. Beyond that, the four success and failure combinations should be pinned for both methods, including which failure is reported, and that the second query is not subscribed to before the first has emitted. Whether queryByMethod can be easily replaced in a test still has to be checked; a subclass that overrides it is probably the simplest route.

@@ -2,7 +2,8 @@
  * Reads the user's weight and height, or gender and birthday, as two kit calls made one after the
  * other through queryByMethod, and merges them into one UserProfileInfoResp. In each method the
  * merged response counts as successful only when both reads succeed. On failure it is filled from
- * the first read that failed. Whatever values were read are still attached.
+ * the first read that failed. Whatever values were read are still attached. Every subscription
+ * gets a response object of its own, holding only what that run has read.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 获取身高和体重
+     * 获取身高和体重，每次订阅都会得到各自独立的返回对象
      *
      * @return UserProfileInfo 请注意此方法中如果任一操作失败，则对结果若判断则为失败
      */
@@ -31,13 +32,12 @@
         // emitted.
         Observable<MessageDataResponse<Float>> weightS = this.queryByMethod("o");
         Observable<MessageDataResponse<Integer>> heightS = this.queryByMethod("n");
-        // resp and userProfileInfo are created once per call and written by both flatMap steps, so
-        // every subscription to the returned Observable writes into these same two objects.
-        UserProfileInfoResp resp = new UserProfileInfoResp();
-        UserProfileInfo userProfileInfo = new UserProfileInfo();
 
         return weightS.flatMap(
             respWeight -> {
+                // Created per weight result, so no two subscriptions write into the same objects.
+                UserProfileInfoResp resp = new UserProfileInfoResp();
+                UserProfileInfo userProfileInfo = new UserProfileInfo();
                 // resp is filled from the weight read first; the height step relies on
                 // resp.getSuccess() afterwards to know whether weight succeeded.
                 resp.copyFrom(respWeight);
@@ -46,65 +46,58 @@
                     userProfileInfo.setWeight(respWeight.getData());
                 }
                 //无论体重是否取到都取身高
-                return heightS;
-            }).flatMap(heightResp -> {
-            // Status merge, traced: weight ok and height ok leaves resp successful; weight ok and
-            // height failing copies the height failure in; weight failing keeps the weight failure
-            // whatever height returns.
-            if (heightResp.getSuccess()) {
-                //如果体重和身高都取到，则状态成功
-                userProfileInfo.setHeight(heightResp.getData());
-            } else {
-                //如果身高取失败，检查体重是否取到
-                if (resp.getSuccess()) {
-                    //如果体重取到，状态以身高状态为准
-                    resp.copyFrom(heightResp);
-                }
-            }
-            // Data is attached even when the status is a failure, so callers can receive a partly
-            // filled UserProfileInfo together with a failed status.
-            resp.setData(userProfileInfo);
-            return Observable.just(resp).cache();
-        });
+                return heightS.map(heightResp -> {
+                    if (heightResp.getSuccess()) {
+                        //如果成功取到身高
+                        userProfileInfo.setHeight(heightResp.getData());
+                    }
+                    return mergeSecondRead(resp, heightResp, userProfileInfo);
+                });
+            });
     }
 
     /**
-     * 获取性别和生日
+     * 获取性别和生日，每次订阅都会得到各自独立的返回对象
      *
      * @return UserProfileInfo 请注意此方法中如果任一操作失败，则对结果若判断则为失败
      */
     public Observable<UserProfileInfoResp> getGenderAndBirthday() {
         // Same sequence as getWeightAndHeight: the birthday call runs only once the gender result
-        // arrives, and both steps share resp below.
+        // arrives, and each gender result gets a resp of its own.
         Observable<MessageDataResponse<Integer>> genderS = this.queryByMethod("m");
         Observable<MessageDataResponse<Integer>> birthdayS = this.queryByMethod("l");
-        UserProfileInfoResp resp = new UserProfileInfoResp();
-        UserProfileInfo userProfileInfo = new UserProfileInfo();
 
         return genderS.flatMap(
             respGender -> {
+                UserProfileInfoResp resp = new UserProfileInfoResp();
+                UserProfileInfo userProfileInfo = new UserProfileInfo();
                 resp.copyFrom(respGender);
                 if (respGender.getSuccess()) {
                     //如果成功取到性别
                     userProfileInfo.setGender(respGender.getData());
                 }
                 //无论性别是否取到都取生日
-                return birthdayS;
-            }).flatMap(birthdayResp -> {
-            // If gender failed, its failure stays in resp even when birthday succeeds; the
-            // birthday failure is copied in only when gender succeeded.
-            if (birthdayResp.getSuccess()) {
-                //如果性别和生日都取到，则状态成功
-                userProfileInfo.setBirthday(birthdayResp.getData());
-            } else {
-                //如果生日取失败，检查性别是否取到
-                if (resp.getSuccess()) {
-                    //如果性别取到，状态以生日状态为准
-                    resp.copyFrom(birthdayResp);
-                }
-            }
-            resp.setData(userProfileInfo);
-            return Observable.just(resp).cache();
-        });
+                return birthdayS.map(birthdayResp -> {
+                    if (birthdayResp.getSuccess()) {
+                        //如果成功取到生日
+                        userProfileInfo.setBirthday(birthdayResp.getData());
+                    }
+                    return mergeSecondRead(resp, birthdayResp, userProfileInfo);
+                });
+            });
+    }
+
+    // resp must already hold the status of the first read. A failure of the first read is kept
+    // whatever the second returns; a failure of the second is copied in only if the first succeeded.
+    private static UserProfileInfoResp mergeSecondRead(UserProfileInfoResp resp,
+        MessageDataResponse<Integer> secondResp, UserProfileInfo userProfileInfo) {
+        if (!secondResp.getSuccess() && resp.getSuccess()) {
+            //如果只有第二次读取失败，状态以第二次读取为准
+            resp.copyFrom(secondResp);
+        }
+        // Data is attached even when the status is a failure, so callers can receive a partly
+        // filled UserProfileInfo together with a failed status.
+        resp.setData(userProfileInfo);
+        return resp;
     }
 }
